The check-in/check-out status lookup only copes with the exact payload it expects. If either status comes back as a numeric string such as "1", or is missing, the response handler throws while unboxing. The screen then never learns the result. The lookup should accept numeric strings as well as numbers. When a status is absent or not numeric, it should report failure with the server message.

In getCheckStatus the success callback hides the inline progress and checks that the payload is a LinkedTreeMap. It then reads in_card_status and out_card_status with a bare (double) cast on the result of t.get. With Object as the response type, Gson hands JSON numbers over as Double, so the happy path works. Two ordinary shapes break it. A status sent as a JSON string reaches the cast as a String and throws ClassCastException. A missing key yields null, and unboxing null throws NullPointerException. Either way the exception escapes the callback after showProgress(false) has already run. Neither handlerGetCheckStatusSuccess nor handlerGetCheckStatusFailed is called, so the view is left waiting for a status that never arrives.

I want the status reading to be tolerant rather than exact. A small private static helper, parseStatus, takes the raw map value. It returns its doubleValue when it is any Number, which also covers integer types if the converter ever changes. When the value is a String, the helper trims it and parses it with Double.parseDouble. Anything else, including null, a boolean or an unparseable string, gives null. The callback then reports success only when both statuses come back non-null. In every other case, whether the payload is not a map or a status cannot be read, it falls through to handlerGetCheckStatusFailed(message). That keeps the existing failure route and message and simply widens what counts as a readable status. I prefer a helper to casting inline twice with try/catch around it, because the same rule applies to both keys. A broad catch would also hide which shapes are meant to be accepted.

Take a payload of {"in_card_status":1,"out_card_status":0}. Today that gives 1.0 and 0.0, and it still gives 1.0 and 0.0, so the normal response behaves the same. With {"in_card_status":"1","out_card_status":"0"}, the current lines throw ClassCastException on the first cast. The new lines parse the strings and call handlerGetCheckStatusSuccess with 1.0 and 0.0. With {"in_card_status":1} alone, the current lines throw NullPointerException on the second read. The new lines call handlerGetCheckStatusFailed with the server message.

For edge cases, an empty or blank string trims to "" and fails parsing, so it counts as unreadable rather than zero. That matters because zero probably means "not yet checked". Surrounding whitespace such as " 1 " is accepted after trimming. The values passed to the view are unboxed from non-null Doubles, so the view's signature keeps receiving plain numbers as before. The comment above the map handling currently says any other shape is reported as failure. It has to be rewritten to describe the accepted forms and the failure cases. Nothing in checkInf, checkOut or the call bookkeeping changes, and the request sent to the server is the same.

A test should pin down four cases for getCheckStatus: numeric values, numeric strings, a missing key and a non-numeric string. The first two must reach the success handler with the same doubles. The last two must reach the failure handler with the message, and none of them may throw.

@@ -137,17 +137,19 @@
             public void onResponse(Object data, String message) {
                 mView.showProgress(false);
                 // With Object as the response type, Gson turns a JSON object into a LinkedTreeMap
-                // and every JSON number into a Double, so both statuses are read by unboxing to
-                // double. Any other payload shape, null included, is reported as a failure with
-                // the server message.
+                // and every JSON number into a Double. Each status may be a number or a numeric
+                // string. Any other payload shape, null included, or a status that is missing or
+                // not numeric, is reported as a failure with the server message.
                 if (data instanceof LinkedTreeMap) {
                     LinkedTreeMap t = (LinkedTreeMap) data;
-                    double in_status = (double) t.get("in_card_status");
-                    double out_status = (double) t.get("out_card_status");
-                    mView.handlerGetCheckStatusSuccess(in_status, out_status);
-                } else {
-                    mView.handlerGetCheckStatusFailed(message);
+                    Double in_status = parseStatus(t.get("in_card_status"));
+                    Double out_status = parseStatus(t.get("out_card_status"));
+                    if (in_status != null && out_status != null) {
+                        mView.handlerGetCheckStatusSuccess(in_status, out_status);
+                        return;
+                    }
                 }
+                mView.handlerGetCheckStatusFailed(message);
             }
 
             @Override
@@ -159,6 +161,24 @@
 
 
         putCall("getcheckstatus", call);
+    }
+
+    /**
+     * Reads one check status from the response map. A Number gives its double value, a String is
+     * trimmed and parsed as a double. Anything else, null or an unparseable string gives null.
+     */
+    private static Double parseStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void put(String id, Call call) {
